Network failures are only recognised when the throwable passed in is itself an UnknownHostException, SocketTimeoutException or SocketException. Errors coming out of reactive chains or helper code are often wrapped: a timeout can arrive as the cause of a RuntimeException, or as a suppressed exception from a failed close. Such errors are classified as "not a network error" today, so users get a generic error instead of the offline hint.

Callers should be able to ask for a check that also searches the cause chain and suppressed exceptions. They should also be able to get back the network failure that was found. The existing single-argument check must keep its current answers.

Today `isNetworkError` is a single `instanceof` expression over three types: `UnknownHostException`, `SocketTimeoutException` and `SocketException`. It looks at the throwable it is handed and nothing else. Subclasses match, and null gives false. There is no look at `getCause()` or at suppressed exceptions. So any wrapping layer between the socket and the caller hides the failure completely.

That matters for this class because its callers are error handlers at the end of reactive pipelines. Presenters and callbacks call it with whatever reached their error consumer, and they branch to a "no internet" path when it returns true. Throwables in those places are very often wrappers. Code that rethrows checked exceptions wraps them in a RuntimeException, and a try-with-resources block attaches close failures as suppressed exceptions. The real network cause then sits one or more levels down, and the check says false.

I do not want to change what the existing single-argument method returns. Several callers rely on it, and some of them may handle wrapped errors deliberately in another branch. Quietly widening it could move an error from one branch to another without anyone asking. So the single-argument form stays exactly as strict as it is. The wider search becomes something a caller opts into.

The option takes two shapes. The first is an overload `isNetworkError(Throwable, boolean followCauses)`. With `false` it gives the same answer as the one-argument form, and with `true` it searches the throwable's causes and suppressed exceptions. The second is `findNetworkError(Throwable)`, which returns the matching throwable itself, or null when there is none. Returning the match is useful because a caller that wants to tell an unknown host apart from a timeout needs the concrete exception, not just a boolean. The boolean overload is simply "find returned non-null" when following causes.

To keep all three entry points in agreement, the type test moves into one private helper, `isNetworkType`. The single-argument method and both new paths use that helper, so the list of network types lives in one place. The comment about subclasses matching and null giving false moves there too. A short comment stays on the single-argument method explaining that it checks only the throwable itself. Without it, the class header and the method would no longer describe the split.

For the search I use a work queue (`ArrayDeque`) rather than a plain `while (t != null) t = t.getCause()` loop. A plain loop is the obvious shape, but it cannot reach suppressed exceptions, which form a list rather than a chain. With a queue, each throwable's cause is enqueued first and then its suppressed exceptions, so the search goes breadth-first. The throwable passed in is tested first. After it come its direct cause and its suppressed exceptions, and only then anything deeper. If several network failures are present, the one nearest the top wins, which is the most natural one to report.

Cycles are the main edge case. `Throwable.initCause` refuses only a throwable as its own cause. Two throwables can still point at each other, and subclasses can override `getCause`. A cause walk without a guard could spin forever on such input. I keep a set of visited throwables built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. A throwable is enqueued only if adding it to that set succeeds, so each is visited once and the loop ends. I use identity rather than `equals`, so that an exception class with an unusual `equals` cannot make two distinct throwables count as one.

Null input to `findNetworkError` returns null straight away, which keeps it in line with the existing method returning false for null. Null causes are skipped before enqueueing. `addSuppressed` does not accept null, so the suppressed array should not contain nulls; a cheap null check there costs nothing. The overload with `followCauses == false` calls the helper directly, so null still gives false along that path.

Take `new RuntimeException(new SocketTimeoutException("read timed out"))`. Today `isNetworkError` on it returns false, because RuntimeException is none of the three types. After the change the single-argument call still returns false. `isNetworkError(e, true)` returns true, and `findNetworkError(e)` returns the inner SocketTimeoutException instance. Now take an `IllegalStateException` whose cause is an `IllegalArgumentException`. The queue visits both, finds no network type, and returns null, so the boolean overload gives false.

A third case is an IOException that is not one of the three types, carrying a suppressed `UnknownHostException`. The single-argument form returns false, as it does now. The search checks the IOException, finds no cause, enqueues the suppressed UnknownHostException, and returns it. A `ConnectException` passed directly is still found on the first step, because it extends SocketException and the helper keeps the subclass-matching `instanceof` checks.

New imports are needed for `ArrayDeque`, `Deque`, `IdentityHashMap` and `Set`. `Collections` is already imported and is reused for `newSetFromMap`. All four new types are in the standard library, so no new dependency is involved. The imports go in alphabetical order among the existing `java.util` lines. The class header lists what the helpers do, and it currently says network failures are classified by exception type. I extend that sentence to mention the optional search through causes and suppressed exceptions, so the header stays true.

I put the private helper at the end of the class, after `firstEntryAsMap`. That keeps the public `isNetworkError` overloads and `findNetworkError` together where the original method stood, and the helper does not sit between them. Nothing else in the class touches exceptions in this way. The request counters, the lazy factories and the other conversions are unaffected.

A test should pin down several things. The single-argument form must still return false for a wrapped timeout and true for a bare one. The two-argument form with false must match it in both cases. With true, it must find a network failure at depth two and one that is present only as a suppressed exception. `findNetworkError` must return the exact inner instance, and it must prefer a shallower match over a deeper one. Two throwables that are each other's cause must make the search end with null rather than hang. Null input must give null from the finder and false from both boolean forms.

@@ -2,7 +2,8 @@
  * Static helpers that share no state. Request counters on an AtomicLong are updated lock-free and
  * treat Long.MAX_VALUE as unbounded, with the add path going through a saturating sum. Kotlin Lazy
  * instances are picked by thread-safety mode. The rest classify network failures by exception
- * type, read a Reader to a String, estimate a map capacity, round a double to an int with
+ * type, optionally searching a throwable's causes and suppressed exceptions, read a Reader to a
+ * String, estimate a map capacity, round a double to an int with
  * clamping, copy an ArticleDetail into an Article, and wrap a map's first entry in a one-entry
  * map.
  */
@@ -18,8 +19,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
@@ -64,9 +69,62 @@
    }
 
    public static final boolean isNetworkError(Throwable $this$isNetworkError) {
-      // Subclasses of these types also match, such as ConnectException under SocketException. A
-      // null throwable gives false because instanceof is false for null.
-      return $this$isNetworkError instanceof UnknownHostException || $this$isNetworkError instanceof SocketTimeoutException || $this$isNetworkError instanceof SocketException;
+      // Only the throwable itself is checked; a network failure wrapped as a cause or attached as
+      // a suppressed exception is not found here. Use the two-argument form to search for those.
+      return isNetworkType($this$isNetworkError);
+   }
+
+   /**
+    * Like the single-argument isNetworkError, but when followCauses is true the cause chain and
+    * the suppressed exceptions are searched as well, so a SocketTimeoutException wrapped in a
+    * RuntimeException still counts. With followCauses false the result equals the single-argument
+    * form.
+    */
+   public static final boolean isNetworkError(Throwable $this$isNetworkError, boolean followCauses) {
+      if (!followCauses) {
+         return isNetworkType($this$isNetworkError);
+      }
+
+      return findNetworkError($this$isNetworkError) != null;
+   }
+
+   /**
+    * Returns the first network failure found in the throwable, its causes or its suppressed
+    * exceptions, or null when there is none or the throwable is null. The throwable itself is
+    * checked first, then the search goes breadth-first: a throwable's cause before its suppressed
+    * exceptions, and nearer throwables before deeper ones. Each throwable is visited at most once,
+    * so causes that point back at each other end the search instead of looping.
+    */
+   public static final Throwable findNetworkError(Throwable $this$findNetworkError) {
+      if ($this$findNetworkError == null) {
+         return null;
+      }
+
+      // Identity rather than equals, so distinct throwables are never merged by a custom equals.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Deque<Throwable> pending = (Deque)(new ArrayDeque());
+      seen.add($this$findNetworkError);
+      pending.add($this$findNetworkError);
+
+      while(!pending.isEmpty()) {
+         Throwable current = (Throwable)pending.poll();
+         if (isNetworkType(current)) {
+            return current;
+         }
+
+         Throwable cause = current.getCause();
+         if (cause != null && seen.add(cause)) {
+            pending.add(cause);
+         }
+
+         for(Throwable suppressed : current.getSuppressed()) {
+            if (suppressed != null && seen.add(suppressed)) {
+               pending.add(suppressed);
+            }
+         }
+      }
+
+      return null;
    }
 
    // Subtracts the produced amount from the requested count; an unbounded request stays unbounded.
@@ -183,4 +241,10 @@
       Intrinsics.checkNotNullExpressionValue(singletonMap, "with(entries.iterator().\u2026ingletonMap(key, value) }");
       return singletonMap;
    }
+
+   private static boolean isNetworkType(Throwable throwable) {
+      // Subclasses of these types also match, such as ConnectException under SocketException. A
+      // null throwable gives false because instanceof is false for null.
+      return throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException || throwable instanceof SocketException;
+   }
 }
